Every call to setImageUrl re-reads the cache-size preference and then walks the whole image cache directory recursively to delete files older than 30 days. That happens on the UI thread. List and banner adapters call setImageUrl for every row they bind, so scrolling a list repeats the same full directory walk dozens of times, costing a stat of every cached file each time. Files only become overdue on a scale of days.

The wanted outcome:
- The overdue sweep runs at most about once a day per process.
- Switching the cache option to 0 still wipes the cache immediately.
- Which files get deleted stays exactly the same.

Today setImageUrl calls updateCacheSize on every invocation. That method does two things. It copies sCacheSize into sPrevCacheSize and parses the "cache_option" preference, which is an in-memory lookup and cheap. Then it either wipes getCacheDir() through clearCache, when the option has just gone from non-zero to 0, or it builds a File for getCacheDir() and calls clearOverdueCache on it. clearOverdueCache recurses through every entry. For each regular file it calls lastModified() up to two times and System.currentTimeMillis() at most once, and deletes the file if it is more than OVERDUE_TIME_DIFF old.

The callers make this a hot path. Several adapters call setImageUrl from their row binding, for example MyFavoritesActivity's view holder and MyCollectionsAdapter. BannerAdapter calls it for each page it instantiates. Every row that scrolls into view therefore walks the entire cache tree on the main thread. The cost grows with the number of cached files, and the result is almost always the same: nothing new has crossed the 30-day line since the previous walk a fraction of a second earlier.

The fix is to throttle the sweep, not drop it. I am adding a static sLastSweepTime and a constant SWEEP_INTERVAL of 86400000L, one day. Files expire at a 30-day granularity, so sweeping at most daily delays a deletion by at most a day, which changes nothing visible. On the first call of a process sLastSweepTime is 0, so now minus 0 exceeds the interval and the sweep runs at once. That keeps today's behaviour that a fresh start cleans up overdue files.

The preference read itself stays on every call. The wipe-on-zero branch must react immediately when the user changes the option. Reading a default SharedPreferences value is cheap compared with the file walk. Caching the preference would bring back a staleness problem for no real gain. When the wipe branch runs, I also record the time as the last sweep. The directory has just been emptied, so an overdue walk right after would find nothing.

I considered moving the sweep onto a background thread. The code suggests it, since the walk is pure file I/O. But clearCache and clearOverdueCache would then race with each other on the shared static state. Introducing thread management into this view is a larger step than the problem calls for. Throttling removes nearly all of the repeated cost while the code stays single-threaded.

The second improvement lives inside clearOverdueCache. Today it evaluates System.currentTimeMillis() - file.lastModified() > OVERDUE_TIME_DIFF per file, calling lastModified() up to two times, and each call is a filesystem query. I will compute a cutoff once per sweep, now - OVERDUE_TIME_DIFF, and pass it down the recursion. Each file is then checked with a single lastModified() stored in a local: non-zero and strictly below the cutoff means delete. The algebra is exact: now - lm > D holds precisely when lm < now - D. The only difference is that "now" is fixed at the start of the sweep rather than sampled per file, which shifts the boundary by at most the duration of the walk. The zero-means-unknown rule is kept as it is.

Edge cases. If the system clock is moved backwards, now can be smaller than sLastSweepTime, and a plain difference check would suppress sweeping until the clock caught up. So the condition also accepts now < sLastSweepTime. I set sLastSweepTime before walking, so a slow walk is still counted from when it started. When the option stays at 0 across calls, sPrevCacheSize is 0 and the code takes the overdue branch as before, only throttled now. clearOverdueCache is private, so changing its parameters affects no other class. getCacheDir and the other public statics keep their signatures.

Two worked examples. Take a list of 40 rows bound in quick succession in a process that swept ten minutes ago. The present lines walk getCacheDir() 40 times. The new lines walk it 0 times, because now - sLastSweepTime is about 600000, below 86400000. Now take a file whose lastModified is exactly 31 days before now. Present: 2678400000 > 2592000000, so it is deleted. New: the file's time is below now - 2592000000, so it is deleted too. A file exactly 30 days old gives a difference equal to 2592000000, which is not greater, so it is kept. In the new form its time equals the cutoff, which is not strictly less, so it is kept as well.

Beyond updateCacheSize and clearOverdueCache, the comments need mending. The comment in setImageUrl says it runs the sweep first; it should say the overdue sweep inside the preference check runs at most once a day. The header comment also says setImageUrl runs the 30-day sweep over getCacheDir() on each call, and needs the same correction. The comment in updateCacheSize should explain why the walk is throttled, so nobody later removes the guard as pointless.

A test should pin down four things:
- Two setImageUrl calls within the interval perform one sweep.
- A change of the option from a non-zero value to 0 clears the directory immediately, even right after a sweep.
- A backwards clock change triggers a sweep.
- The boundary behaves as described: a file exactly OVERDUE_TIME_DIFF old survives, and one a millisecond older is removed, and a file whose lastModified is 0 is never removed.

@@ -1,8 +1,9 @@
 /*
  * Displays a remote image through the Universal Image Loader singleton instead of a hand-made
  * download, with placeholder and rounded-corner choices held in per-view DisplayImageOptions.
- * setImageUrl first runs the same cache-size preference check and 30-day sweep over getCacheDir()
- * as RemoteImageView, then sets up the loader once, then hands the URL to displayImage. The loader
+ * setImageUrl first runs the same cache-size preference check as RemoteImageView, with the 30-day
+ * sweep over getCacheDir() limited to at most once a day since setImageUrl is called for every
+ * bound list row, then sets up the loader once, then hands the URL to displayImage. The loader
  * keeps its own disk cache with MD5 file names in a separate directory, which getImageLocalPath
  * queries.
  */
@@ -44,6 +45,8 @@
 	private static final int MB = 1048576;	// 1M
 	private static final int FREE_TO_SAVE_SD = 10; // 剩余10M
 	private static final int DAYS_OF_CACHE = 30; // 默认缓存30天
+	private static final long SWEEP_INTERVAL = 86400000L; // 过期扫描的最小间隔：1天
+	private static long sLastSweepTime = 0;	// 上次过期扫描的时间
 	private static int sPrevCacheSize = 1;	// 原缓存大小
 	private static int sCacheSize = 150;	// 默认缓存大小
 	private static ImageCache sImageCache = new ImageCache();
@@ -153,8 +156,8 @@
 	 * @param url 远程图片地址
 	 */
 	public void setImageUrl(String url) {
-		// Runs the preference check and sweep first, then sets up the loader, because displayImage
-		// needs an initialized ImageLoader.
+		// Runs the preference check first (its overdue sweep runs at most once a day), then sets
+		// up the loader, because displayImage needs an initialized ImageLoader.
 		updateCacheSize(mContext);
 		initImageLoaderConfiguration(mContext);
 		// Load errors are printed and not rethrown, so the view keeps whatever placeholder it
@@ -207,12 +210,16 @@
 				.getString(	"cache_option", "100"));
 		
 		// Only a change from non-zero to 0 wipes getCacheDir(); otherwise files older than 30 days
-		// are deleted.
+		// are deleted. This runs for every image bound in a list, so the walk over the directory
+		// happens at most once per SWEEP_INTERVAL (or again if the clock has gone backwards).
+		long now = System.currentTimeMillis();
 		if (sPrevCacheSize != 0 && sCacheSize == 0) { // 清空缓存
 			clearCache(getCacheDir());
-		} else { // 清空过期缓存
+			sLastSweepTime = now;
+		} else if (now - sLastSweepTime >= SWEEP_INTERVAL || now < sLastSweepTime) { // 清空过期缓存
+			sLastSweepTime = now;
 			File file = new File(getCacheDir());
-			clearOverdueCache(file);
+			clearOverdueCache(file, now - OVERDUE_TIME_DIFF);
 		}
 	}
 	
@@ -221,20 +228,22 @@
 		PubFunc.deleteDirs(dir);
 	}
 
-	private static void clearOverdueCache(File file) {
+	/**
+	 * @param cutoff files modified strictly before this time are overdue; computed once per sweep
+	 */
+	private static void clearOverdueCache(File file, long cutoff) {
 		if (file.isFile()) {
 			// A lastModified of 0 means the time is unknown, so such files are kept.
-			if (file.lastModified() != 0) {
-				if (System.currentTimeMillis() - file.lastModified() > OVERDUE_TIME_DIFF) {
-					file.delete();
-				}
+			long modified = file.lastModified();
+			if (modified != 0 && modified < cutoff) {
+				file.delete();
 			}
 		} else if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 
 			if (childFiles != null) {
 				for (int i = 0; i < childFiles.length; i++) {
-					clearOverdueCache(childFiles[i]);
+					clearOverdueCache(childFiles[i], cutoff);
 				}
 			}
 		}
